A dispatcher that hands over a stored notification only reacts to client events of type 2, and one that forwards a stored SDK event only reacts to type 1. Both numbers are fixed, so anyone who needs the same action on another event type has to write a separate listener for it.

Let callers choose the event type when they create either of these two dispatchers, and let that choice be read back like the other settings. Dispatchers created the way they are today must keep reacting to exactly the types they react to now.

The dispatcher stores a kind, a subject and a target, and on each client event it decides whether to run the action for that kind. For kind 0 the decision is a comparison of clientEvent.type with the literal 2. For the default branch, where kind 2 lands, it is StringUtils.areEqual(clientEvent.type, 1). What gets delivered and who receives it are both supplied by the caller, but the moment of delivery is baked into the branch.

That is the gap. The two actions are generic: one passes an InstantUpdateChangeNotification to an AutofillState, the other passes an SdkEvent to an EventListener. Nothing in either action depends on the event being of type 2 or type 1, since neither looks at the client event again once the check has passed. A caller who wants the same hand-over on type 3 still cannot use this class and has to repeat the action in another listener.

I want the type to be one more value fixed at construction, next to kind, subject and target. A public final int called triggerType fits how the class already carries its state, and both branches can compare against it. The two present numbers become named defaults, so each is written once and says which action it belongs to.

The general constructor takes a kind and two plain objects, and it has to go on working with no new argument. It therefore derives the trigger from the kind: 2 when kind is 0, and 1 for everything else. The "everything else" matters, because the default branch catches any kind other than 0 and 1, not only 2. A dispatcher built with kind 5 reacts to type 1 now and must do so afterwards, so testing for kind 0 alone is right, and testing for kind 2 to pick the value 1 would leave the others without a sensible answer.

For choosing a type I prefer typed constructors over a fourth argument on the general one. The header warns that a mismatch between kind and stored objects only shows up as a ClassCastException when an event arrives. A constructor taking an AutofillState, a notification and an int has the compiler check that pairing. The listener version follows the existing two-argument constructor, which can simply delegate with the default of 1. It keeps the cast to EventWorker, so a listener of another class still fails at construction as it does today. A fourth argument on the general constructor would also accept a trigger for kind 1, which would silently have no effect.

Kind 1 stays out of this. It does not read the new value, and I say so in the header and on the field, because the general constructor still has to assign something there and a reader could otherwise take the 1 it gets as meaningful. The header's sentence that each action acts on only one event type has to be reworded anyway, as do the two branch comments that quote 2 and 1 as fixed numbers.

Overloads deserve a moment's care. The new constructors have three parameters and end in an int, while the general one starts with an int, so a call such as new ListenerDispatcher(0, state, notification) can only mean the general one. The two-argument call is untouched because I add no second constructor of that length. A two-argument notification constructor would be tempting for symmetry, but it could make a call with null arguments ambiguous, and the general constructor already covers that default.

Take a forwarding dispatcher made from a listener and an SDK event. An event of type 1 reaches onEvent and one of type 3 is ignored, and both results hold afterwards because the trigger is 1. Made with a third argument of 3, which is impossible today, the dispatcher forwards the stored event on type 3 and ignores type 1. Likewise a kind 0 dispatcher from the general constructor compares against 2 as before, while one built with a trigger of 4 calls handleNotification on type 4 and does nothing on type 2.

I add no range check on the chosen type. The class has no list of valid event types to check against, and a number that never occurs just gives a dispatcher that never acts, which is how unmatched types are treated already. I also keep the areEqual call in the default branch instead of switching to a plain comparison; it is probably equivalent for two ints, but replacing it would serve nothing here.

Tests should pin the defaults first: kind 0 fires on 2 only, while kind 2 and some other kind such as 5 fire on 1 only, all through the general constructor, plus the two-argument constructor firing on 1. Then each new constructor should fire on its chosen type and stay quiet on its old default, with triggerType reading back the value passed in.

@@ -1,8 +1,8 @@
 /*
  * Routes a client event to one of three actions, chosen by kind, with the meaning of subject and
- * target set by kind. Each action acts only on one event type and silently ignores the rest. The
- * casts assume the caller stored the matching types, so a mismatch throws ClassCastException when
- * an event arrives.
+ * target set by kind. Kinds 0 and 2 act only on the event type held in triggerType and silently
+ * ignore the rest. Kind 1 does not read triggerType. The casts assume the caller stored the
+ * matching types, so a mismatch throws ClassCastException when an event arrives.
  */
 package datasource;
 
@@ -31,23 +31,36 @@
 import util.StringUtils;
 
 public final class ListenerDispatcher implements ChangeListener {
+    // Event type that hands over the stored notification unless the caller chooses another.
+    private static final int DEFAULT_NOTIFICATION_TRIGGER = 2;
+    // Event type that forwards the stored event unless the caller chooses another.
+    private static final int DEFAULT_FORWARD_TRIGGER = 1;
+
     public final int kind;
     public final Object subject;
     public final Object target;
+    /**
+     * Event type that sets off the stored action. Kind 1 does not read it.
+     */
+    public final int triggerType;
 
+    /**
+     * Uses the default trigger type of the given kind.
+     */
     public ListenerDispatcher(int kind, Object subject, Object target) {
         this.kind = kind;
         this.subject = subject;
         this.target = target;
+        this.triggerType = kind == 0 ? DEFAULT_NOTIFICATION_TRIGGER : DEFAULT_FORWARD_TRIGGER;
     }
 
     @Override // changes.ChangeListener
     public final void onClientEvent(ClientEvent clientEvent) {
         switch (this.kind) {
             case 0:
-                // For kind 0 with event type 2, the stored notification in target is handed to the
-                // subject for handling.
-                if (clientEvent.type == 2) {
+                // For kind 0, an event of the trigger type (2 unless the caller chose another)
+                // hands the stored notification in target to the subject for handling.
+                if (clientEvent.type == this.triggerType) {
                     ((AutofillState) this.subject).handleNotification((InstantUpdateChangeNotification) this.target);
                     return;
                 }
@@ -70,9 +83,10 @@
                 }
                 return;
             default:
-                // Kinds other than 0 and 1 land here, including kind 2 from the second
-                // constructor, which forwards the stored event when the type equals 1.
-                if (StringUtils.areEqual(clientEvent.type, 1)) {
+                // Kinds other than 0 and 1 land here, including kind 2 from the listener
+                // constructors. The stored event is forwarded when the type equals the trigger
+                // type, which is 1 unless the caller chose another.
+                if (StringUtils.areEqual(clientEvent.type, this.triggerType)) {
                     ((EventListener) ((EventWorker) this.target)).onEvent((SdkEvent) this.subject);
                     return;
                 }
@@ -81,10 +95,28 @@
     }
 
     /**
-     * Fixes kind to 2, so events go through the default branch.
+     * Fixes kind to 0 and hands the notification over on events of the given type.
+     */
+    public ListenerDispatcher(AutofillState autofillState, InstantUpdateChangeNotification notification, int triggerType) {
+        this.kind = 0;
+        this.subject = autofillState;
+        this.target = notification;
+        this.triggerType = triggerType;
+    }
+
+    /**
+     * Fixes kind to 2, so events go through the default branch, with the default trigger type.
      */
     public ListenerDispatcher(EventListener eventListener, SdkEvent sdkEvent) {
+        this(eventListener, sdkEvent, DEFAULT_FORWARD_TRIGGER);
+    }
+
+    /**
+     * Fixes kind to 2 and forwards the stored event on events of the given type.
+     */
+    public ListenerDispatcher(EventListener eventListener, SdkEvent sdkEvent, int triggerType) {
         this.kind = 2;
+        this.triggerType = triggerType;
         this.target = (EventWorker) eventListener;
         this.subject = sdkEvent;
     }
